The collection list passes values between methods through two bundles, and both rely on bare string keys repeated by hand. The fragment argument "uri" is written in newInstance and read in onCreate. The loader args "uri", "projection" and "sort" are written in onCreate and read back in onCreateLoader. A typo on either side fails silently: Bundle hands back null, and the query or the view quietly changes. Each key should be written in one place so that both sides always agree. The stored key values and the caller-facing behaviour must stay exactly as they are.

Right now the fragment moves data through two separate bundles, and both use inline string literals as keys. newInstance stores the link under "uri", and onCreate reads it back with getArguments().getString("uri"). onCreate then builds a second bundle for the loader. It puts "sort" and "projection" at the top, and puts "uri" in each of the two switch branches. Inside loaderCallbacks, onCreateLoader reads all three back with getString("uri"), getStringArray("projection") and getString("sort"). That makes three different key strings spread over nine call sites, and nothing ties the writer of a key to its reader.

This is a problem because Bundle never complains about a key it does not have. It just returns null. Say the loader side read "projection" with a slip of the keyboard. getStringArray would return null, and CursorLoader would ask the provider for all columns instead of ItemAdapter.PROJECTION. The adapter would then probably misbehave far away from the cause. A misspelled "sort" would turn the empty sort order into null. A misspelled fragment "uri" would give SpotifyLink a null string. Nothing would fail at the point of the mistake. The comments in the file even spell out what the bundle is supposed to carry, which is a sign that the link between the two sides exists only in prose.

The clearer idiom is a named constant for each key, declared once next to the existing BUNDLE_LIST_STATE. The file already uses that pattern for the saved list state. I extend it instead of inventing something new. Once the keys are constants, the compiler rejects a misspelled name, and a reader can find every use of a key by its identifier.

I keep the fragment argument key and the loader's URI key as two separate constants, ARG_URI and LOADER_ARG_URI, even though both hold the value "uri". They name different things. One is the Spotify link the caller asked to show, parsed into spotifyLink. The other is the content URI the CursorLoader queries, taken from CollectionUris. The comment in the recently added branch already points out that the loader queries the collection's URI and not the fragment's argument URI. Sharing one constant would blur exactly that distinction. It would also tie the two bundles together for no reason if either key ever had to change.

The values themselves must not change. The fragment arguments bundle is saved and restored by the framework across process death. A restored fragment is read back under whatever key was written before, so ARG_URI stays "uri". The loader args only live as long as the loader, but I keep "uri", "projection" and "sort" as well. That way the query stays byte-for-byte the same and nothing can shift. The empty sort order passed under the sort key is left exactly as it is.

Here is an example with a favorites link passed to newInstance. Today the link is stored under "uri", onCreate parses it, and the COLLECTION_CURRENT_FAVORITES branch puts CollectionUris.getCurrentFavoritesUri().toString() under "uri" in the loader args. onCreateLoader parses that value and queries it with ItemAdapter.PROJECTION and an empty sort. Afterwards the same strings travel under ARG_URI and LOADER_ARG_URI, LOADER_ARG_PROJECTION and LOADER_ARG_SORT. Their values are the same, so the CursorLoader gets the identical URI, projection and sort. Now take the link "music:album:fresh", which the collection test pushes. It is stored and read under ARG_URI, the default case asserts and falls through as before, and the loader args get the recently added URI under LOADER_ARG_URI. The outcome is unchanged.

Some comments have to follow the change. The javadoc on newInstance says the URI is stored under "uri". It should name the constant so that it points at the single definition. The comment in onCreateLoader says the args bundle supplies the content URI, projection and sort. It stays true, and I make it name the keys it reads. The class header and the spotifyLink field comment speak of the "uri" argument. They remain accurate because the value is still "uri", so I leave them alone.

I considered a small holder object or a typed helper that builds the loader bundle. initLoader only takes a Bundle, though, and the writer and reader both live in this one class. Private constants cover the whole risk with far less machinery. Making the constants public is also unnecessary. Callers go through newInstance, which still takes a plain String, so the call in the main activity and the one in the test compile and behave as before.

Nothing else has to change. The switch keeps its structure, and the loader id, the column count and the adapter choice are untouched. onSaveInstanceState and the BUNDLE_LIST_STATE handling are already done this way and stay as they are.

For tests, the existing collection test already covers the fallback path through newInstance. A focused check would confirm that a fragment created with a current favorites link ends up with its loader querying the current favorites content URI using ItemAdapter.PROJECTION. A matching check would confirm that a recently added link, or an unsupported one, queries the recently added URI. Those two cases would catch any future mismatch between the writer and the reader of the loader bundle. They would also show that the renamed keys changed nothing visible.

@@ -76,6 +76,21 @@
 	 */
 	private static final String BUNDLE_LIST_STATE = "list";
 
+	/**
+	 * Key of the fragment argument that holds the link to show, written in newInstance and read
+	 * in onCreate. Fragment arguments are restored by the framework, so the value must not change.
+	 */
+	private static final String ARG_URI = "uri";
+
+	/**
+	 * Keys of the loader args bundle that onCreate builds and onCreateLoader reads: the content
+	 * URI to query, the projection and the sort order. The content URI is not the fragment's
+	 * argument URI, so it has its own key.
+	 */
+	private static final String LOADER_ARG_URI = "uri";
+	private static final String LOADER_ARG_PROJECTION = "projection";
+	private static final String LOADER_ARG_SORT = "sort";
+
 	ActionLogger actionLogger = ServiceLocator.get(ActionLogger.class);
 	private LinkNavigator linkNavigator = ServiceLocator.get(LinkNavigator.class);
 
@@ -406,22 +421,22 @@
 		 */
 		@Override
 		public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// The args bundle from onCreate supplies the content URI, the projection and the sort.
-			// The selection is null, so every row of that URI is queried, and the sort order
-			// passed is the empty string.
+			// The args bundle from onCreate supplies the content URI, the projection and the sort
+			// under the LOADER_ARG_* keys. The selection is null, so every row of that URI is
+			// queried, and the sort order passed is the empty string.
 			return new CursorLoader(getActivity(),
-					Uri.parse(args.getString("uri")),
-					args.getStringArray("projection"), null, null, args.getString("sort"));
+					Uri.parse(args.getString(LOADER_ARG_URI)),
+					args.getStringArray(LOADER_ARG_PROJECTION), null, null, args.getString(LOADER_ARG_SORT));
 		}
 	};
 
 	/**
-	 * The URI is stored under "uri" and read in onCreate. It should be a recently added or current
-	 * favorites link; any other type falls back to recently added.
+	 * The URI is stored under ARG_URI and read in onCreate. It should be a recently added or
+	 * current favorites link; any other type falls back to recently added.
 	 */
 	public static CollectionListFragment newInstance(String uri) {
 		Bundle args = new Bundle();
-		args.putString("uri", uri);
+		args.putString(ARG_URI, uri);
 
 		CollectionListFragment ret = new CollectionListFragment();
 		ret.setArguments(args);
@@ -438,11 +453,11 @@
 			savedListState = bundle.getParcelable(BUNDLE_LIST_STATE);
 		}
 
-		spotifyLink = new SpotifyLink(getArguments().getString("uri"));
+		spotifyLink = new SpotifyLink(getArguments().getString(ARG_URI));
 
 		Bundle args = new Bundle();
-		args.putString("sort", "");
-		args.putStringArray("projection", ItemAdapter.PROJECTION);
+		args.putString(LOADER_ARG_SORT, "");
+		args.putStringArray(LOADER_ARG_PROJECTION, ItemAdapter.PROJECTION);
 
 		// Each branch of the switch below sets this, including the default, which falls through
 		// into the recently added case.
@@ -491,7 +506,7 @@
 
 				// The loader queries the collection's recently added URI, not the fragment's
 				// argument URI.
-				args.putString("uri", CollectionUris.getRecentlyAddedUri().toString());
+				args.putString(LOADER_ARG_URI, CollectionUris.getRecentlyAddedUri().toString());
 				break;
 			case COLLECTION_CURRENT_FAVORITES:
 				viewUri = ViewUri.COLLECTION_CURRENT_FAVORITES;
@@ -521,7 +536,7 @@
 
 				loaderId = R.id.loader_collection_current_favorites_all;
 
-				args.putString("uri", CollectionUris.getCurrentFavoritesUri().toString());
+				args.putString(LOADER_ARG_URI, CollectionUris.getCurrentFavoritesUri().toString());
 				break;
 		}
 
